The widget helpers in the run-time UI class repeat the same boilerplate. Each one builds an AWT widget, wires it, adds it to the container and returns it. The checkbox and radio-button helpers are near copies that differ only in how the Checkbox is constructed. The rule that the command string becomes the component name lives in only one of them, with no comment in the other.

Collapse the duplication so each helper states only what is particular to its widget. Callers building the control, message and confirm dialogs must see exactly the same widgets, listeners, names and container order as today.

Every public helper that places a widget contains the same two statements: `cont.add(x);` and `return x;`. That holds for `addLabel`, `addButton`, `addCheckbox`, `addRadioButton` and `addTextEditField`. On top of that, `addCheckbox` and `addRadioButton` share their whole body apart from the constructor call. One builds `new Checkbox(name, on)`, the other `new Checkbox(name, cbg, on)`. After that both register the `ItemListener`, both store `cmd` with `setName`, and both add and return the checkbox.

The important rule in that pair is that the command string becomes the component name. Item listeners probably read it back when an item event arrives. The comment explaining this sits only in `addCheckbox`. `addRadioButton` silently does the same thing. If someone later changes how commands are attached to checkboxes, they have to remember both places. A comment on one copy alone invites the two from drifting apart.

I want two small helpers. The first is a generic `addComponent(Container, T)` bounded by `Component`. It does the add and the return, and hands back the same static type it was given. Because the type parameter carries through, `addLabel` still returns a `Label` and `addTextEditField` still returns a `TextField`. No casts are needed. The second is a private `addCheckboxItem(Container, Checkbox, ItemListener, String)`. It does the listener registration, the `setName` and the add. Each checkbox entry point then shrinks to one line that passes in a freshly built `Checkbox`. The comment about AWT checkboxes having no action command moves into `addCheckboxItem`, so it covers both kinds.

I considered letting `addCheckbox` simply call `addRadioButton` with a null group. AWT accepts a null `CheckboxGroup`, so it would work. But it reads as if a plain checkbox were a degenerate radio button. It also changes which constructor runs for every plain checkbox. Passing the already built widget into a shared helper keeps each constructor exactly as it is today and keeps the intent plain.

Order of operations matters more than it looks, because the callers build dialogs by adding widgets to a panel in sequence. `addButton` today sets the action command, adds the listener and only then adds the button, and the new form keeps that sequence. The checkbox pair today registers the listener, sets the name and then adds the widget, and `addCheckboxItem` does the same three steps in the same order. `addTextEditField` is the one helper that adds first: it creates the field, adds it to the container, and then makes it editable and attaches the `TextActionListener`. I keep that by writing `TextField tf = addComponent(cont, new TextField(val,20));` and leaving the two following statements untouched. The field still gets twenty columns, and the existing comment about Enter forwarding to the run panel stays true.

Concrete cases make the equivalence easy to check. Take `addRadioButton(panel, "Stack", true, group, listener, "stack_cmd")`. Today it builds a `Checkbox` labelled "Stack" in `group`, selected, with `listener` attached and name "stack_cmd", adds it to `panel` and returns it. With the new lines it builds the same `Checkbox` with the same three-argument constructor. `addCheckboxItem` then attaches `listener`, names it "stack_cmd", adds it to `panel` and returns it. `addLabel(panel, "Update Period: ", 2)` builds `new Label("Update Period: ", 2)` either way. It is appended to `panel` and returned, now through `addComponent`.

There are a few edge cases. A null container makes `cont.add` throw a `NullPointerException` today, and the same call inside `addComponent` still throws it. A null listener passed to `addItemListener` or `addActionListener` is ignored by AWT both before and after. A null `cmd` sets a null name exactly as before. Nothing here adds or removes validation.

I leave the two-argument `addLabel` overload alone, since it already just delegates. `addPopupMenus` is also out of scope: a `PopupMenu` is a `MenuComponent`, not a `Component`, so the bound on `addComponent` would not accept it. Its `cont.add(pop)` goes through a different `add` overload anyway. The popup's own `addMenuItem` mirrors `addButton` in spirit. But `MenuItem` and `Button` share no type that has `setActionCommand` and `addActionListener`, so merging them would need reflection or an interface of my own. That is more than the duplication is worth.

`addComponent` is protected rather than private. Subclasses that build extra panels can then reuse it. `addCheckboxItem` stays private because it encodes the command-as-name convention, which I do not want to advertise as an extension point yet. No public signature changes, and every existing caller compiles unchanged. The dialog classes call `addLabel`, `addButton`, `addTextEditField` and `addRadioButton` and keep getting the concrete widget types they assign to their fields.

A test should check each helper the same way. Build into a fresh `Panel` and check that the returned widget is the panel's last component. Check the label text, alignment and enabled state, that the action command equals `cmd` for buttons, and that `getName()` equals `cmd` for both checkbox and radio button. For the radio button, check that `getCheckboxGroup()` is the group passed in; for the plain checkbox, check that it is null. Firing an item event or an action event should reach the supplied listener exactly once. For the text field, firing an action should call `textActionPerformed` on the run panel with the bound command.

@@ -99,11 +99,19 @@
     rp.setPopup(pm);
   }
 
+  /**
+   * Adds the component to the container and hands it back with its own type, so each helper
+   * below only has to build and wire its widget.
+   */
+  protected <T extends Component> T addComponent(Container cont, T comp)
+  {
+    cont.add(comp);
+    return comp;
+  }
+
   public Label addLabel(Container cont, String name, int alignment)
   {
-    Label l = new Label(name, alignment);
-    cont.add(l);
-    return l;
+    return addComponent(cont, new Label(name, alignment));
   }
 
   public Label addLabel(Container cont, String name)
@@ -116,29 +124,30 @@
     Button b = new Button(name);
     b.setActionCommand(cmd);
     b.addActionListener(al);
-    cont.add(b);
-    return b;
+    return addComponent(cont, b);
   }
 
   public Checkbox addCheckbox(Container cont, String name,
         boolean on, ItemListener il, String cmd) {
-    Checkbox cb = new Checkbox(name, on);
+    return addCheckboxItem(cont, new Checkbox(name, on), il, cmd);
+  }
+
+  public Checkbox addRadioButton(Container cont, String name,
+              boolean on, CheckboxGroup cbg, ItemListener il, String cmd)
+  {
+    return addCheckboxItem(cont, new Checkbox(name, cbg, on), il, cmd);
+  }
+
+  /**
+   * Wires a plain checkbox or a radio button the same way and adds it to the container.
+   */
+  private Checkbox addCheckboxItem(Container cont, Checkbox cb, ItemListener il, String cmd)
+  {
     cb.addItemListener(il);
     // AWT checkboxes carry no action command, so the command string is kept as the component name
     // for the listener to read.
     cb.setName(cmd);
-    cont.add(cb);
-    return cb;
-  }
-
-  public Checkbox addRadioButton(Container cont, String name,
-              boolean on, CheckboxGroup cbg, ItemListener il, String cmd)
-  {
-    Checkbox cb = new Checkbox(name, cbg, on);
-    cb.addItemListener(il);
-    cb.setName(cmd);
-    cont.add(cb);
-    return cb;
+    return addComponent(cont, cb);
   }
 
   public TextField addTextEditField(Container cont, String val, String cmd,
@@ -146,8 +155,7 @@
   {
     // Twenty columns wide; pressing Enter fires an ActionEvent that the listener forwards to the
     // run panel together with cmd.
-    TextField tf = new TextField(val,20);
-    cont.add(tf);
+    TextField tf = addComponent(cont, new TextField(val,20));
     tf.setEditable(true);
     tf.addActionListener(
       new TextActionListener(cmd,rp));
